Tapping the title or description of an ordinary notification sometimes does nothing. It happens when the row reuses a view that earlier held a custom notification with shortened text: that part of the row keeps absorbing touches, so the notification does not open, although the rest of the row still works. A tap anywhere on the row should open the notification, whatever the view held before. Quick taps on different parts of one row should count like quick taps on one spot. Shortened texts must look as they do now, and custom notifications must still open from their title and description.

The symptom comes from view recycling. When a custom notification has a description over 70 characters or a title over 30, the bind cuts the text and then calls setMovementMethod with LinkMovementMethod on that TextView. That call does more than its name suggests: on Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and from then on the widget handles touch events itself. Nothing in the bind takes the movement method away again.

For any other action the bind goes through the else branch, which sets the full description, passes null listeners to both views and calls setClickable(false) on each. That looks like a complete reset, but it is only a partial one. The movement method is still installed and the long-clickable state is still on, and either is enough for the TextView to consume the touch. The view has no listener any more, so the tap ends there and never reaches lin_click, whose listener would have called ClickAction.

Take a holder that first shows a custom notification with a 100-character description. The view displays 73 characters and gets the movement method. The holder is then rebound to a notification whose action is, say, "new_comment" with the description "Ann replied". Under the present lines a tap on that description is swallowed and ClickAction is not called. With the movement method never installed, setClickable(false) leaves the view truly inert, the touch goes up to the enclosing row, and ClickAction arrives with "new_comment" and that row's feed id. I am assuming lin_click encloses both text views, which is probably so given its role as the row's tap target, but the layouts should be checked for it.

One option is to keep LinkMovementMethod and call setMovementMethod(null) on the other paths. That works, but every branch then has to remember to undo something, and the order matters because clearing it also resets the clickable state. I would rather ask what the movement method gives us. The shortened text is a plain String made with substring and "...", so it carries no link spans to follow. If a layout turns on automatic links, TextView installs the movement method itself when it finds one. The explicit call therefore brings nothing but the side effect, and dropping it removes the cause instead of cleaning up after it. The import goes with it.

The custom row from the example still behaves properly without it. Its 100-character description is still cut to 73 characters and a 40-character title to 33, since the cutting itself is untouched. The tap still works because setOnClickListener makes a view clickable by itself, so the title and description continue to call ClickAction through their own listener.

The second half of the change concerns those listeners. Today the title, the description and the row each get a separate OnSingleClickListener whose body is identical: the same null check on recyclerOnclick and the same ClickAction call with the position, action, feed id and data. The class is evidently there to ignore rapid repeated clicks, and it probably keeps its timing per instance, though that still has to be checked. If so, a quick tap on the title followed by one on the row's margin passes two independent checks and opens the notification twice.

I therefore create one openListener per bind and hand it to the row, and to the title and description when the notification is custom. A quick second tap elsewhere on the row is then judged by the same object as a second tap on the same spot. If the timing turns out to be shared between instances already, nothing changes for the user and we simply have one body instead of three. The delete icon is not part of this, because it reports a different event and should not be blocked by a tap that opens the row.

I considered dropping the title and description listeners altogether and letting every tap fall through to the row, since the outcome is the same. That would make custom rows depend entirely on how the layouts nest these views, for no gain in behaviour, so I keep them. In the else branch the order deserves a comment: setOnClickListener switches a view to clickable even when it is given null, so the setClickable(false) calls have to come after it, or the text would absorb taps again.

For callers nothing needs to change. The notification screens register a RecyclerOnclickInterFace through setUpInterFace, and ClickAction keeps its signature and its arguments. What they will notice is that it now arrives for taps that used to vanish, and possibly once where two quick taps used to deliver it twice.

A test should bind one holder to a custom notification with a long title and description, then rebind that same holder to another action. It should check that getMovementMethod is null and that both text views are neither clickable nor long-clickable, assuming the layout sets none of this itself. A touch on the description should then deliver exactly one ClickAction carrying the second notification. A second test should bind only the custom notification and confirm the 73 and 33 character texts, and that clicking the title or the description each reports that notification.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,45 +109,38 @@
 
         holder.tv_time_date.setText(data.getNotificationDate());
 
+        // The row and, for custom notifications, the title and description share this one
+        // listener, so quick taps on different parts of a row go through the same click check.
+        final OnSingleClickListener openListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (recyclerOnclick != null) {
+                    recyclerOnclick.ClickAction(position, data.getNotificationAction(), data.getFeedId(), data);
+                }
+            }
+        };
+
         // For custom notifications a description over 70 characters is cut to its first 70 plus
         // "...", so a 100-character text shows 73 characters. A title over 30 characters is cut
-        // the same way to 33. LinkMovementMethod is set only on the cut branches.
+        // the same way to 33. No movement method is set for the cut text: it would stay on the
+        // recycled holder and swallow taps meant for the row.
         if (data.getNotificationAction() != null && data.getNotificationAction().length() > 0
                 && data.getNotificationAction().equalsIgnoreCase("custom_notification")) {
             if (data.getNotificationDesc().length() > 70) {
                 String minDesc = data.getNotificationDesc().substring(0, 70) + "...";
                 holder.NotificationDescription.setText(minDesc);
-
-                holder.NotificationDescription.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.NotificationDescription.setText(data.getNotificationDesc());
             }
             if (data.getNotificationTitle().length() > 30) {
                 String minTitle = data.getNotificationTitle().substring(0, 30) + "...";
                 holder.NotificationTitle.setText(minTitle);
-
-                holder.NotificationTitle.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 holder.NotificationTitle.setText(data.getNotificationTitle());
             }
 
-            holder.NotificationTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(position, data.getNotificationAction(), data.getFeedId(), data);
-                    }
-                }
-            });
-
-            holder.NotificationDescription.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(position, data.getNotificationAction(), data.getFeedId(), data);
-                    }
-                }
-            });
+            holder.NotificationTitle.setOnClickListener(openListener);
+            holder.NotificationDescription.setOnClickListener(openListener);
         } else {
             // Other actions show the full description and clear the title and description
             // listeners and clickability, so a recycled holder from a custom row stops reacting to
@@ -156,19 +148,14 @@
             holder.NotificationDescription.setText(data.getNotificationDesc());
             holder.NotificationTitle.setOnClickListener(null);
             holder.NotificationDescription.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so clickability is
+            // cleared last. Taps on the text then fall through to the row.
             holder.NotificationTitle.setClickable(false);
             holder.NotificationDescription.setClickable(false);
         }
 
         // The whole row reports every notification, whatever its action, to ClickAction.
-        holder.lin_click.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickAction(position, data.getNotificationAction(), data.getFeedId(), data);
-                }
-            }
-        });
+        holder.lin_click.setOnClickListener(openListener);
     }
 
 
